The history check can only ask about variable 1.1: the class's own main, which the history test starts as a child, always builds the request for "1.1". So nothing shows that a history request brings back rows of the variable it names, and not rows of another variable that has data on the same day.

The child should accept an optional fourth argument naming the variable, with 1.1 as the default. The history test should then store data for 1.2 beside 1.1 and check that each variable gets only its own hourly rows and GET_DATA value.

Today main fills the history request's parameters from a fixed array. The action, start and end come from a[0], a[1] and a[2], but the variable slot is the literal "1.1". The history test stores three samples of 1.1 and runs main twice, once with action 3 over one day and once with action 2. It checks that hour 10 holds 40, hour 12 holds 5, and that GET_DATA starts with "6 graph row 30 ". Only one variable ever exists in that test's database. If the history path ignored the variable, or mixed files of neighbouring variables, nothing would notice.

The least intrusive fix is an optional fourth argument. When a.length > 3, main uses a[3] as the variable; otherwise it keeps "1.1". Both existing runs pass exactly three arguments, so their requests stay as they are. I could have made the variable a required argument. That would force every run to name it and change the child's command line for no gain. I also thought about making the device id selectable, but the stores all go through request(), which fixes the DID at "0a000001". A second device would widen the change beyond what this test needs.

The test also needs data that can tell the variables apart. I extend the existing ask call with two stores of 1.2: 7 at 30-3-2024 10:5 and 9 at 14:30. The 1.1 samples stay the same, 10 and 30 in hour 10 and 5 at 12:0. For the action 3 run on 1.1 the expected rows are unchanged: rows[10] is 40 and rows[12] is 5. I add rows[14] = 0, since 1.1 has nothing at hour 14 and the 9 there belongs to 1.2. For the run with "1.2" the expected rows are rows[10] = 7, rows[14] = 9 and rows[12] = 0, because the 5 at noon belongs to 1.1. Hour 10 is the sharpest case. Both variables have samples there, so a mix-up would show as 47 rather than 40 or 7.

The zeros rely on empty hours printing as 0. The current assertion that exactly 24 "row <value> <hour>" lines match \d+ already shows that every hour prints a number. An hour without samples is probably reported as 0 by the DB series code, the same way the seriesArithmetic sums treat hours outside their samples.

GET_DATA gets a matching case. Running action 2 with start and end "30-3-2024 14:30" and the argument "1.2" should print a single row starting "6 graph row 9 ", followed by FINISH, just as the 1.1 case prints 30.

Parsing the rows now happens twice, so the regex loop moves into a small helper, hourRows. It builds the 24-entry array indexed by the hour in each row and keeps the existing check that exactly 24 rows were printed, with the output as the failure message. That check therefore applies to both runs instead of being lost in the copy.

Two comments have to follow the change. The javadoc on main lists "(action, start, end)" and now also mentions the optional variable and its default. The class header says main is started as a child by the history test, and it should say which variable that child asks about.

No other test touches main, and the protocol objects sent to the server do not change. BriraDor still receives the same ten parameters in the same order, and only the value in the fifth slot can now differ. The child's command line stays compatible, so existing invocations with three arguments behave exactly as before.

@@ -5,7 +5,7 @@
  * then "END", then one reply per request. The later tests call DBManager.handleRequest in this
  * process on a db/ folder that db() fills. request(), store() (action 1 with a value) and series()
  * (action 3) build the requests, and values() reads a series reply as longs. The class's own main
- * is started as a child by the history test.
+ * is started as a child by the history test, for 1.1 or for the variable given as its fourth argument.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -163,29 +163,41 @@
   public void historyRequestAnswersRowsThenFinish() throws Exception {
     File q = layout(true);
     start(q, "QuaveRia.QuaveRia");
-    ask(port, store("1.1", "30-3-2024 10:5", "10"), store("1.1", "30-3-2024 10:20", "30"), store("1.1", "30-3-2024 12:0", "5"));
+    ask(port, store("1.1", "30-3-2024 10:5", "10"), store("1.1", "30-3-2024 10:20", "30"), store("1.1", "30-3-2024 12:0", "5"),
+        store("1.2", "30-3-2024 10:5", "7"), store("1.2", "30-3-2024 14:30", "9"));
     // Runs main with action 3 over one day; each printed row is "row <value> <hour>".
     String out = Jobs.run(q, "", 30, "StatisticsTest", "3", "30-3-2024", "1 DAY");
-    Matcher m = Pattern.compile("row (\\d+) (\\d+)").matcher(out);
-    long[] rows = new long[24];
-    int n = 0;
-    for (; m.find(); n++)
-      rows[Integer.parseInt(m.group(2))] = Long.parseLong(m.group(1));
-    assertEquals(out, 24, n);
+    long[] rows = hourRows(out);
     assertEquals(40, rows[10]);
     assertEquals(5, rows[12]);
+    // the 9 at hour 14 belongs to 1.2
+    assertEquals(0, rows[14]);
+    assertTrue(out, out.trim().endsWith("FINISH"));
+    // A fourth argument names the variable: 1.2 gets only its own rows, 7 at hour 10 and 9 at hour 14.
+    out = Jobs.run(q, "", 30, "StatisticsTest", "3", "30-3-2024", "1 DAY", "1.2");
+    rows = hourRows(out);
+    assertEquals(7, rows[10]);
+    assertEquals(9, rows[14]);
+    assertEquals(0, rows[12]);
     assertTrue(out, out.trim().endsWith("FINISH"));
     // GET_DATA is answered with the one value stored at its start
     out = Jobs.run(q, "", 30, "StatisticsTest", "2", "30-3-2024 10:20", "30-3-2024 10:20");
     // Action 2 answers with a single row of type 6 holding 30, followed by FINISH.
     assertTrue(out, out.startsWith("6 graph row 30 ") && out.trim().endsWith("FINISH"));
-  }
-
-  /** The history request (action, start, end) as the server dispatcher hands it over; prints the rows of the reply. */
+    // GET_DATA for 1.2 answers with 1.2's value, 9.
+    out = Jobs.run(q, "", 30, "StatisticsTest", "2", "30-3-2024 14:30", "30-3-2024 14:30", "1.2");
+    assertTrue(out, out.startsWith("6 graph row 9 ") && out.trim().endsWith("FINISH"));
+  }
+
+  /**
+   * The history request (action, start, end and optionally the variable, 1.1 by default) as the server dispatcher hands
+   * it over; prints the rows of the reply.
+   */
   public static void main(String[] a) throws Exception {
+    String var = a.length > 3 ? a[3] : "1.1";
     BriraDor msg = new BriraDor(0L, EventAction.HISTORY_REQUEST, null, 1);
     msg.setName("graph");
-    for (Object p : new Object[] {Integer.valueOf(a[0]), 1, "127.0.0.1", "0a000001", "1.1", a[1], a[2], 0, 1, 0})
+    for (Object p : new Object[] {Integer.valueOf(a[0]), 1, "127.0.0.1", "0a000001", var, a[1], a[2], 0, 1, 0})
       msg.addParameter(p);
     msg.addKeyValue(new MibIndexType("1", 0));
     Vector<Object> v = new Vector<>();
@@ -332,6 +344,17 @@
     }
   }
 
+  /** the 24 hourly values printed by main, indexed by the hour of each "row <value> <hour>" line */
+  private static long[] hourRows(String out) {
+    Matcher m = Pattern.compile("row (\\d+) (\\d+)").matcher(out);
+    long[] rows = new long[24];
+    int n = 0;
+    for (; m.find(); n++)
+      rows[Integer.parseInt(m.group(2))] = Long.parseLong(m.group(1));
+    assertEquals(out, 24, n);
+    return rows;
+  }
+
   private int writtenPort(File config) throws Exception {
     // Polls up to 100 times, 100 ms apart, for the line the server writes.
     for (int i = 0; i < 100; i++) {
